A layout that updateLayout refuses is remembered anyway. When a spline's points do not start with X then Y, the call throws, yet the object already carries that layout id. The same bad spline is then accepted silently the next time, with no coefficient buffer built for it, and a later valid spline is turned away with "Path layout mismatch." A ClassCastException from an unsupported subclass leaves the same kind of half-taken layout. A refused layout should leave the object as it was: repeats fail the same way, and a valid layout can still be taken afterwards.

The guard on the whole configuration step is a comparison between the incoming id and inputLayout.pathId. If they are equal the call does nothing, and if the stored id is nonzero and different the call throws "Path layout mismatch." So pathId does double duty: it is a description of the input point and also the marker that a layout has been taken. That marker ought to be written only once the layout is known to be good.

At present it is written first. The local inputLayout is simply this.inputLayout, so the very first assignment puts the new id into the live object, followed by the length and the five slots. Only after that does the code check that x is 0 and y is 1, and throw "The path must contain X and Y positions." if not. The throw reports the problem correctly, but by then the object already claims to have that layout.

Two wrong behaviours follow. A second call with the same refused id finds it equal to the stored one and returns as though all were well, although this.coefficients is assigned only after the check and so was never built by the failed attempt. The class comment says evaluate reads that buffer, so the failure would most likely surface there, far from its cause. And a call with a different, perfectly good id finds a nonzero stored id and is refused as a mismatch against a layout that was never accepted.

Suppose an id of 12 resolves to slots that fail the X and Y check, and an id of 7 resolves to x at 0 and y at 1. Today, the first call with 12 throws the position message and leaves pathId at 12. A second call with 12 returns quietly. A call with 7 instead throws "Path layout mismatch." With the new order, the first call with 12 throws the same position message and pathId stays 0, the second call with 12 throws that same message again, and a call with 7 is accepted.

The cast to CurveStrokeProducer has the same flaw, only further along. It sits after the input layout, the coefficient buffer and the output layout have all been filled, so a subclass of another type gets a ClassCastException with everything stored except the index on the outlines and the result. The next call with the same id then passes as a no-op. It is the same defect, a refusal that comes after the state has changed, so I want the cast settled before anything is stored as well.

My approach is to split the step into working out and storing. resolveSlots builds a scratch PathPositions from the id, the X and Y check reads that scratch object, and the cast comes next. Only then do I build the coefficient buffer and store the two layouts. Since the buffer is constructed before either layout is written, a failure in that constructor would also leave pathId at 0, which is the right outcome too.

The smallest alternative is to set pathId back to 0 just before the position exception. That covers one exit out of several, leaves the length and slots of a refused layout lying in a public object, and does nothing for the cast. Another is to move only the pathId assignment below the check, which has the same leftover slots. I prefer an order in which no cleanup is needed at all.

A further option is to build new PathPositions objects and assign them to the two fields. I avoid that because the fields are public and the objects are mutated in place today, so other code probably may hold a reference to one of them. storeLayout therefore copies values into the existing objects, just as the current copying into the output layout does. It writes pathId last, which matches its role as the marker.

Both stores can share that one helper because they differ only in the id. The input length is the bit count of the plain id, and the output length is the bit count of the id after the optional flags, while x, y, extra, size and rotation are identical in both. For the id 7 with extendedChannels set, the output id is 7 | 0x8000 | 0x10000, which is 98311, and assuming bitCount counts set bits the lengths are 3 and 5. Those values are the same under the old and the new order, and the coefficient buffer is still sized from the input length of 3.

For callers, CurveStrokeProducer extends this class and calls updateLayout both with a single shape and null, and with a current and a next spline. With valid layouts those calls get the same slots, ids and outline indexes as before. What a caller can notice is limited to what happens after a refusal: a repeat now throws again where it used to pass silently, and a good layout is now taken where it used to be a mismatch. Messages and exception types stay as they are, and the mismatch against a layout that really was accepted still throws.

Some comments need to move with the behaviour. The class comment says the first nonzero id fixes both layouts for life, and the one above the guard says much the same; with this change it is the first accepted id that does so. The comment on inputLayout should likewise say that a pathId of 0 means none has been accepted. The remark on the cast is still true, but it belongs where the cast now stands and should mention that nothing has been stored by then.

A test should feed a spline whose layout lacks the X then Y start, expect the position message twice in a row, and assert that inputLayout.pathId is 0 and coefficients is unchanged in between. It should then pass a valid spline to the same object and check both layouts and the three index values, once with extendedChannels and once without. A third case should confirm that a different id after an accepted one still gives "Path layout mismatch.", and a small subclass of another type can pin down that the ClassCastException leaves pathId at 0.

@@ -2,8 +2,9 @@
  * Base for a stroke stage that turns splines into indexed float lists. updateLayout reads the
  * layout id of incoming splines, fills the channel slots of the input and output layouts, and
  * sizes the segment coefficient buffer. evaluate then reads that buffer as one cubic per entry at
- * a given factor. The first nonzero layout id fixes both layouts for the life of the object, and
- * with extendedChannels the output id carries two flags beyond the input id.
+ * a given factor. The first accepted layout id fixes both layouts for the life of the object; a
+ * rejected one leaves the object as it was. With extendedChannels the output id carries two flags
+ * beyond the input id.
  */
 package ink.pipeline;
 
@@ -22,8 +23,8 @@
     public boolean initialized;
     public boolean extendedChannels;
     /**
-     * Channel slots of an input point, filled once by updateLayout; a pathId of 0 means no layout
-     * has been taken yet.
+     * Channel slots of an input point, filled once by updateLayout when it accepts a layout; a
+     * pathId of 0 means none has been accepted yet.
      */
     public PathPositions inputLayout = new PathPositions();
     public PathPositions outputLayout = new PathPositions();
@@ -57,31 +58,29 @@
         }
 
         PathPositions currentInput = this.inputLayout;
-        // Only the first nonzero id configures the layouts; the same id again is a no-op, and a
-        // different one afterwards throws.
+        // Only the first accepted id configures the layouts; the same id again is a no-op, and a
+        // different one afterwards throws. A rejected id is not remembered.
         if (layout != currentInput.pathId) {
             if (currentInput.pathId != 0) {
                 throw sneakyThrow(new Exception("Path layout mismatch."));
             }
 
-            // Set up input layout
-            PathPositions inputLayout = this.inputLayout;
-            inputLayout.pathId = layout;
-            inputLayout.length = NoteUtils.bitCount(layout);
-            inputLayout.x = NoteUtils.getFlagIndex(layout, PathPoint.Property.X);
-            inputLayout.y = NoteUtils.getFlagIndex(layout, PathPoint.Property.Y);
-            inputLayout.extra = NoteUtils.getFlagIndex(layout, PathPoint.Property.Z);
-            inputLayout.size = NoteUtils.getFlagIndex(layout, PathPoint.Property.SIZE);
-            inputLayout.rotation = NoteUtils.getFlagIndex(layout, PathPoint.Property.ROTATION);
+            // Resolve the slots on a scratch object, so a layout rejected below changes no field.
+            PathPositions resolved = resolveSlots(layout);
 
             // Rejects any layout whose first two point values are not X then Y.
-            if (inputLayout.x != 0 || inputLayout.y != 1) {
+            if (resolved.x != 0 || resolved.y != 1) {
                 throw sneakyThrow(new Exception("The path must contain X and Y positions."));
             }
 
+            // The cast means a new layout can only be taken when this object is a
+            // CurveStrokeProducer; any other subclass gets a ClassCastException here, before
+            // anything is stored.
+            CurveStrokeProducer producer = (CurveStrokeProducer)this;
+
             // The coefficient buffer is sized from the input point length, not the output one.
-            this.coefficients = new SegmentCoefficients(this.inputLayout.length);
-            int outputId = this.inputLayout.pathId;
+            this.coefficients = new SegmentCoefficients(resolved.length);
+            int outputId = layout;
             // Extend the output layout with two extra channels
             if (this.extendedChannels) {
                 // The two added flags widen only the id, so outputLayout.length is computed from
@@ -89,20 +88,10 @@
                 outputId = outputId | 0x8000 | 0x10000;
             }
 
-            PathPositions outputLayout = this.outputLayout;
-            outputLayout.pathId = outputId;
-            outputLayout.length = NoteUtils.bitCount(outputId);
-            PathPositions src = this.inputLayout;
-            PathPositions target = this.outputLayout;
-            target.x = src.x;
-            target.y = src.y;
-            target.extra = src.extra;
-            target.size = src.size;
-            target.rotation = src.rotation;
+            // The layout is accepted from here on.
+            storeLayout(this.inputLayout, layout, resolved);
+            storeLayout(this.outputLayout, outputId, resolved);
 
-            // The cast means a new layout can only be taken when this object is a
-            // CurveStrokeProducer; any other subclass gets a ClassCastException here.
-            CurveStrokeProducer producer = (CurveStrokeProducer)this;
             IndexedFloatList leftOutline = producer.leftOutline;
             int resultId = this.outputLayout.pathId;
             leftOutline.index = resultId;
@@ -146,6 +135,30 @@
 
     }
 
+    // Works out the length and channel slots of an input point on a new object.
+    private static PathPositions resolveSlots(int layout) {
+        PathPositions slots = new PathPositions();
+        slots.length = NoteUtils.bitCount(layout);
+        slots.x = NoteUtils.getFlagIndex(layout, PathPoint.Property.X);
+        slots.y = NoteUtils.getFlagIndex(layout, PathPoint.Property.Y);
+        slots.extra = NoteUtils.getFlagIndex(layout, PathPoint.Property.Z);
+        slots.size = NoteUtils.getFlagIndex(layout, PathPoint.Property.SIZE);
+        slots.rotation = NoteUtils.getFlagIndex(layout, PathPoint.Property.ROTATION);
+        return slots;
+    }
+
+    // Copies the slots into target, with the length taken from layoutId. The pathId marks the
+    // layout as taken, so it is written last.
+    private static void storeLayout(PathPositions target, int layoutId, PathPositions slots) {
+        target.length = NoteUtils.bitCount(layoutId);
+        target.x = slots.x;
+        target.y = slots.y;
+        target.extra = slots.extra;
+        target.size = slots.size;
+        target.rotation = slots.rotation;
+        target.pathId = layoutId;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
